The all-apps list only contains apps of the profile the launcher itself runs in. On a device with a work profile, the apps installed there never appear, so users cannot find them in the launcher. Let the launcher UI choose to list the apps of the user's other profiles together with its own, and switch that back off, with the list rebuilding on each change. Apps from another profile need a badge so that two copies can be told apart. A profile that cannot be read must not cost the user the rest of the list. Without opting in, nothing changes.

The load takes one UserHandle, built from Process.myUid(), and passes it to launcherApps.getActivityList(null, user). LauncherApps answers for exactly the user it is asked about, so activities installed in a work profile never enter the chain that sorts and filters the list. Nothing later can bring them back. The comment above that line says the same: only the profile that owns this process's uid is listed.

The platform already offers what is missing. UserManager.userProfiles returns the handles of all profiles associated with the calling user, including that user, and getActivityList accepts any of those handles. The need is therefore a wider query, a way to ask for it, and a visible difference between two copies of the same app.

I make this an opt-in that starts as false. A launcher that suddenly shows two Mail entries would surprise people, and the UI probably needs its own work before it presents them well. The constructor also stays as it is, because the dependency setup and the existing test both build the view model with three arguments. A method on the view model suits the need better than a constructor option anyway, since the choice can change while the launcher is running.

The rebuild needs no new machinery. refresh() sets isLoading to true, which emits a loading state, clears the flag and then runs the load again. showOtherProfiles stores the choice and calls refresh(), so observers see the loading state they already know, followed by the new list. I considered merging a second LiveData into the allApps stream, but that would complicate a boolean pipeline that already has a precise meaning for true and false. If the requested value equals the current one, the method returns early, so a UI that repeats its setting on every start causes no extra rebuild.

The choice is written on the main thread, because refresh() uses setValue, and it is read on a background thread during a load. For that reason the field is @Volatile. Each load reads it once, so a single list never mixes the two modes. If the choice flips after that read, the refresh that follows re-fires switchMap, and the older load stops being the source that observers see.

The own profile is still queried first and in the same way. When the option is off, queryActivities returns that result untouched, including a null list, so the nullable chain behind it behaves as it does today. When the option is on, a null own list counts as empty and the other profiles are still added, because a gap in one profile says nothing about the others.

Take a device where the launcher's user has Mail and Maps and the work profile has its own Mail. The present lines query one handle and produce two activities, Mail and Maps. With the new lines and the option off, the result is the same two. After showOtherProfiles(true), userProfiles yields both handles, the filter drops ownUser, and the combined list holds three activities: Mail, Maps and the work copy of Mail. After showOtherProfiles(false), the list goes back to two.

The combined list goes through one sortedWith(appComparator) call, so work apps sit among the personal ones instead of forming a second block at the end. Sorting each profile separately and joining the results would break the single order. sortedWith is stable, so if the comparator treats the two Mail entries as equal, the personal one stays first because it was added first. Whether appComparator really treats them as equal still has to be checked.

The other profiles are less dependable than the own one. A profile can be removed between the userProfiles call and the query, and the system can refuse access to it with a SecurityException. If such an exception escaped, the whole load would probably end as an error, and a problem in the work profile would hide the personal apps as well. queryOtherProfile therefore catches the exception, logs a warning and contributes an empty list. In the example above, a failing work profile gives Mail and Maps, not an error. The own query gets no such protection, because its failure is a real failure of the list.

Two icons that look the same would be useless, so an app whose user differs from ownUser gets its icon through PackageManager.getUserBadgedIcon, which draws the system's own work badge. I compare against ownUser instead of badging everything, because a launcher that itself runs inside a managed profile would otherwise see its usual icons change even with the option off. Drawing a badge of our own would mean a new asset that could differ from the rest of the system.

getUserBadgedIcon has one trap. When it receives a BitmapDrawable with a mutable bitmap, it may paint the badge straight into that bitmap. If IconProvider hands out a shared drawable for both copies of Mail, the personal icon could end up badged too. Wrapping the drawable in an InsetDrawable with an inset of 0 avoids this, since the method no longer receives a BitmapDrawable and has to draw into a new bitmap. The result then goes through drawableToBitmap at the same iconSize as every other icon.

The filter on AppStartActivity compares class names only, so it also drops the launcher's own entry if the launcher is installed in the work profile, which is what I want. The hidden-app exclusions probably match on component and package names without looking at the user, so hiding Mail hides both copies. I keep that and state it in the documentation of showOtherProfiles, because hiding per profile would need a different stored form.

Two things need a check outside this change. Code that starts an app from the list has to use the user of the activity and not just its component, or tapping the work Mail would open the personal one. The choice also lives only in the view model, so a UI that offers it as a setting has to store it and pass it in again after a restart.

A test should first pin down the default: with a second profile present and the option untouched, only the own profile is queried and the list is what it is now. Further cases should turn the option on and expect three entries for the example above, turn it off and expect two, and make the query for the second profile throw a SecurityException while the own apps still arrive as a success. One more should call showOtherProfiles(true) twice and expect a single extra loading state. The badge is worth checking with a shared mutable bitmap, where the personal icon must keep its original pixels.

@@ -2,17 +2,21 @@
  * Produces the launcher's all-apps list as LiveData of loading, success or error results.
  * Hidden-app changes and the isLoading flag feed one boolean stream. On true, a loading state is
  * emitted and the flag is cleared; the false value then re-fires switchMap, which loads apps off
- * the main thread. Apps come from LauncherApps for this process's user and are sorted, filtered
- * against exclusions and given themed bitmap icons. refresh() sets the flag to true to run the
- * cycle again.
+ * the main thread. Apps come from LauncherApps for this process's user and, if asked for, for the
+ * other profiles of that user, such as a work profile. They are sorted, filtered against
+ * exclusions and given themed bitmap icons, with a badge on those of another profile. refresh()
+ * sets the flag to true to run the cycle again.
  */
 package easy.launcher.allapps.vm
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
+import android.graphics.drawable.InsetDrawable
 import android.os.Process
 import android.os.UserHandle
+import android.os.UserManager
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -51,6 +55,13 @@
      */
     private val isLoading = MutableLiveData(true)
 
+    /**
+     * Whether apps of the user's other profiles are listed too. Written on the main thread and
+     * read once per load on a background thread.
+     */
+    @Volatile
+    private var includeOtherProfiles = false
+
     // Rebuilds the list whenever the hidden apps change or a refresh is requested.
     val allApps: LiveData<NetworkResult<List<AppInfo>>> = hiddenAppsRepository.observeHiddenApps()
         .mergeWith(isLoading) { _, loading -> loading }
@@ -64,6 +75,20 @@
         Timber.d("refreshAllApps: ")
         // setValue must run on the main thread, so callers need to be there.
         isLoading.value = true
+    }
+
+    /**
+     * Chooses whether [allApps] also lists the apps of the user's other profiles, such as a work
+     * profile. Off by default. Those apps carry the system's profile badge on their icon, and a
+     * hidden app is hidden in every profile.
+     *
+     * A changed choice rebuilds the list like [refresh], so this must run on the main thread too.
+     * The choice is not stored beyond the life of this view model.
+     */
+    fun showOtherProfiles(show: Boolean) {
+        if (includeOtherProfiles == show) return
+        includeOtherProfiles = show
+        refresh()
     }
 
     // Clearing the flag afterwards triggers the actual load.
@@ -88,6 +113,37 @@
         )
     }
 
+    // Null only if the own profile has no list and the other profiles are not asked for.
+    private fun queryActivities(
+        app: Application,
+        ownUser: UserHandle,
+    ): List<LauncherActivityInfo>? {
+        val launcherApps =
+            app.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+        val ownActivities: List<LauncherActivityInfo>? =
+            launcherApps.getActivityList(null, ownUser)
+        if (!includeOtherProfiles) return ownActivities
+
+        val userManager = app.getSystemService(Context.USER_SERVICE) as UserManager
+        val otherActivities = userManager.userProfiles
+            .filter { it != ownUser }
+            .flatMap { queryOtherProfile(launcherApps, it) }
+        // Own apps come first, so a stable sort keeps them ahead of equal entries.
+        return ownActivities.orEmpty() + otherActivities
+    }
+
+    private fun queryOtherProfile(
+        launcherApps: LauncherApps,
+        profile: UserHandle,
+    ): List<LauncherActivityInfo> =
+        try {
+            launcherApps.getActivityList(null, profile).orEmpty()
+        } catch (e: Exception) {
+            // The profile may be gone or off limits by now. That must not cost the own apps.
+            Timber.w(e, "queryOtherProfile: profile skipped")
+            emptyList()
+        }
+
     private suspend fun loadLauncherApps(): List<AppInfo>? {
         val app = getApplication<Application>()
         val themeContext = DynamicColors.wrapContextIfAvailable(
@@ -96,12 +152,10 @@
         val iconSize =
             app.resources.getDimensionPixelSize(R.dimen.all_apps_icon_size)
         val iconDpi = app.resources.displayMetrics.densityDpi
-        // Only activities of the profile that owns this process's uid are listed.
-        val user = UserHandle.getUserHandleForUid(Process.myUid())
-        val launcherApps =
-            app.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+        // The profile that owns this process's uid is always listed, and without a badge.
+        val ownUser = UserHandle.getUserHandleForUid(Process.myUid())
         // Sorting happens before filtering, so the filters keep the comparator's order.
-        return launcherApps.getActivityList(null, user)
+        return queryActivities(app, ownUser)
             ?.sortedWith(appComparator)
             ?.filter { it.name != AppStartActivity::class.java.name }
             ?.filter {
@@ -119,8 +173,18 @@
                 try {
                     val iconDrawable = IconProvider.getInstance(themeContext)
                         .getIcon(themeContext, it, iconDpi)
+                    val listedDrawable = if (it.user == ownUser) {
+                        iconDrawable
+                    } else {
+                        // A mutable BitmapDrawable would be badged in place, which could mark a
+                        // shared icon. The wrapper forces a new bitmap.
+                        app.packageManager.getUserBadgedIcon(
+                            InsetDrawable(iconDrawable, 0),
+                            it.user
+                        )
+                    }
                     val iconBitmap = drawableToBitmap(
-                        drawable = iconDrawable,
+                        drawable = listedDrawable,
                         width = iconSize,
                         height = iconSize
                     )
